The device service spells out its request and operation wiring four times: once for each branch of registerDevice and once for each branch of unregisterDevice. The retry and single-shot copies of each call are the same apart from indentation. Any change to the headers, the cache policy or the collaborators has to be made in every copy, and the copies can quietly drift apart. Each device request should be defined in exactly one place, and the HttpOperation wiring should be shared by both calls. Requests, retry behaviour and results must stay exactly as they are today.

Right now each public method of the service looks up an unqualified RetryStrategy. When one exists, it returns an OperationRunner built from an anonymous OperationFactory. When none exists, it builds a single HttpOperation on the spot. Inside both branches the method writes out the same RequestBuilder chain and the same HttpOperation builder chain in full. registerDevice carries two copies of the POST /devices request and two copies of the operation wiring. unregisterDevice carries two copies of the DELETE /devices/{token} request and two more copies of the same operation wiring. That makes four operation builders that differ only in indentation, and four request builders in two pairs.

The cause is simply that the retry factory and the direct path each inline everything. Nothing in the logic needs that: the factory body and the else body compute the same thing. The real difference is when and how often it is computed. The factory runs once per attempt, and the else branch runs once at call time.

The danger is drift. If the cache policy, a header or a collaborator ever has to change, a maintainer must find and edit four builder chains. Missing one makes retried registrations behave differently from single-shot ones, and nothing in the types would flag it. The comments attached to each copy are already partly repeated with slight rewording, which shows the same knowledge is being kept in several places.

I want one private method per request and one private method for the operation wiring.

The first request method, registerDeviceRequest, takes the DeviceBody and returns the POST /devices RequestBuilder. It keeps the Accept and Content-Type headers resolved through container settings, the body from deviceSerializer().buildBody(device, "application/json", false, true), and withContainer(container).

The second, unregisterDeviceRequest, takes the token and returns the DELETE /devices/{token} builder with the same two headers and the token bound as a UrlComponent.PATH_SEGMENT.

The operation method, deviceOperation, takes a RequestBuilder and the Qualifier. It returns the HttpOperation built exactly as today: url from container.getSettings().resolve(serverUrl), then the callback scheduler, queue, dispatch scheduler, HTTP client, tracker, request, the null converter cast to ResponseConverter<Void>, the request mapper, and USE_PROTOCOL_CACHE_POLICY.

The public methods keep their shape. The qualifier is still Qualifier.none(), the retry lookup still happens first, and the if/else on a null strategy still chooses between OperationRunner and a direct operation. Only the bodies shrink.

Inside create() the body becomes a single call: deviceOperation applied to registerDeviceRequest(device), or to unregisterDeviceRequest(token). The else branch makes the same call directly.

Because the factory still calls the request method inside create(), every attempt still rebuilds the request. That means the device is re-serialized per attempt, container settings are resolved again, and serverUrl is resolved again at that moment. The field comment on serverUrl promises exactly that, and it stays true.

The code also suggests another option: pull the whole retry decision into one shared helper that takes a factory, and return factory.create() when no strategy is registered. That would remove the if/else from both methods too. It is a valid variant and would preserve the order of lookups. However, the explicit branch in each method carries its own comments about single-shot versus per-attempt building, and readers of each service call see the retry choice right there. The duplication that actually hurts is in the builder chains, so that is what I collapse.

A tempting but wrong shortcut is to build the RequestBuilder once, outside the factory, and hand the same instance to every attempt. That would change behaviour. Settings would be resolved only once, and the device would be serialized only once even when the strategy retries. The anonymous factory comment promises re-serialization on every create call, and the serverUrl comment promises resolution per build. So the request methods must be invoked inside create(), not captured.

The order of container lookups is worth pinning down, since a test double container might record calls. In the single-shot register path today, the order is RetryStrategy, then settings resolution for Accept, then for Content-Type, then the DeviceBodyConverter lookup inside deviceSerializer, then serverUrl resolution, then CallbackScheduler, OperationQueue, DispatchScheduler, HttpClient, Tracker and RequestMapper. With the helpers, the retry lookup still comes first in the public method. Java evaluates the argument registerDeviceRequest(device) before deviceOperation runs, so the request lookups happen next, and the operation builder then performs its lookups in the same sequence as before. The unregister path works the same way, minus the converter lookup.

As an example, take a container with no RetryStrategy bound, serverUrl "{sendsecureBaseUrl}" as the application scope passes it, and a DeviceBody d. Today registerDevice(d) resolves "application/json" twice, serializes d once, resolves "{sendsecureBaseUrl}", and returns one HttpOperation with the relative path /devices and no converter. With the new shape, the else branch calls registerDeviceRequest(d) and then deviceOperation, which performs the same resolutions and the single serialization and returns the same kind of HttpOperation.

Now take unregisterDevice("abc") with a RetryStrategy bound. Today it returns an OperationRunner whose factory, on each create(), builds DELETE /devices/{token} with token "abc" as a path segment and then a fresh HttpOperation. After the change the runner is built with the same strategy, and each create() goes through unregisterDeviceRequest("abc") and deviceOperation, producing the same request and operation per attempt.

No caller sees a difference. The constructor, the public signatures and the Operation<Void> results stay the same. The application scope's registration, which passes the container and "{sendsecureBaseUrl}", compiles and behaves as before. No imports change, because the helpers use the same types the file already imports. The private methods are reachable from the anonymous factories because they sit in the enclosing class, and the qualifier they receive is the captured final local. The explanatory comments from the inlined copies move onto the helpers: the relative path plus resolved base, the null converter cast, and the Void result meaning completion only. The branch comments stay short, so nothing left behind describes code that is gone.

A test should use a recording container. With a RetryStrategy bound, it should check that two create() calls on the returned runner produce two DeviceBodyConverter lookups and two buildBody invocations, that both operations target the resolved server URL with the relative request path, and that both receive a null converter. Without a strategy, it should check that each collaborator is fetched exactly once and in the order given above. For unregister, it should confirm that the token lands in the path segment and that no body is attached.

@@ -55,6 +55,52 @@
         return deviceBodyConverter == null ? new DeviceBodyConverter() : deviceBodyConverter;
     }
 
+    /**
+     * Builds the POST /devices request. The Accept and Content-Type values both pass through
+     * settings resolution before use, and the body is the device serialized by buildBody for the
+     * application/json media type. Every call serializes the device again.
+     */
+    private RequestBuilder registerDeviceRequest(final DeviceBody device) {
+        return RequestBuilder.post("/devices")
+                .header("Accept", container.getSettings().resolve("application/json"))
+            .header("Content-Type", container.getSettings().resolve("application/json"))
+            .body(deviceSerializer().buildBody(device, "application/json", false, true))
+                .withContainer(container);
+    }
+
+    /**
+     * Builds the DELETE /devices/{token} request. The token fills the {token} placeholder as a
+     * path segment, so the device to remove is named in the URL; no body is attached.
+     */
+    private RequestBuilder unregisterDeviceRequest(final String token) {
+        return RequestBuilder.delete("/devices/{token}")
+                .header("Accept", container.getSettings().resolve("application/json"))
+            .header("Content-Type", container.getSettings().resolve("application/json"))
+            .param("token", token, UrlComponent.PATH_SEGMENT)
+                .withContainer(container);
+    }
+
+    /**
+     * Wires one HttpOperation for a device request. The request carries only a relative path, and
+     * the base comes from serverUrl resolved at the time of this call; every collaborator is looked
+     * up with the given qualifier. The null converter is cast to ResponseConverter<Void> so the
+     * argument matches the builder's Void type, so callers get only completion, never a value.
+     */
+    private Operation<Void> deviceOperation(final RequestBuilder request, final Qualifier qualifier) {
+        return HttpOperation.<Void>builder()
+                .url(container.getSettings().resolve(serverUrl))
+                .callbackScheduler(container.get(CallbackScheduler.class, qualifier))
+                .operationQueue(container.get(OperationQueue.class, qualifier))
+                .dispatchScheduler(container.get(DispatchScheduler.class, qualifier))
+                .httpClient(container.get(HttpClient.class, qualifier))
+                .tracker(container.get(Tracker.class, qualifier))
+                .request(request)
+                .converter((ResponseConverter<Void>) null)
+                .requestMapper(container.get(RequestMapper.class, qualifier))
+            .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                .build();
+    }
+
     @Override
     public Operation<Void> registerDevice(final DeviceBody device) {
         // Qualifier.none() makes every lookup below target the unqualified binding of each type.
@@ -73,56 +119,17 @@
                     @Override
                     public Operation<Void> create() {
 
-                        // The Accept and Content-Type values both pass through settings resolution
-                        // before use. The body is the device serialized by buildBody for the
-                        // application/json media type.
-                        RequestBuilder request = RequestBuilder.post("/devices")
-                                .header("Accept", container.getSettings().resolve("application/json"))
-                            .header("Content-Type", container.getSettings().resolve("application/json"))
-                            .body(deviceSerializer().buildBody(device, "application/json", false, true))
-                                .withContainer(container);
-
-                        // The request carries only the relative path /devices, and the base comes
-                        // from the resolved serverUrl given to url. The null converter is cast to
-                        // ResponseConverter<Void> so the argument matches the builder's Void type.
-                        return HttpOperation.<Void>builder()
-                                .url(container.getSettings().resolve(serverUrl))
-                                .callbackScheduler(container.get(CallbackScheduler.class, qualifier))
-                                .operationQueue(container.get(OperationQueue.class, qualifier))
-                                .dispatchScheduler(container.get(DispatchScheduler.class, qualifier))
-                                .httpClient(container.get(HttpClient.class, qualifier))
-                                .tracker(container.get(Tracker.class, qualifier))
-                                .request(request)
-                                .converter((ResponseConverter<Void>) null)
-                                .requestMapper(container.get(RequestMapper.class, qualifier))
-                            .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                                .build();
+                        // The request is rebuilt inside create, so this attempt serializes the
+                        // device again and resolves serverUrl as it stands now.
+                        return deviceOperation(registerDeviceRequest(device), qualifier);
                     }
                 }, retryStrategy);
         } else {
 
             // Without a retry strategy, the request is built once, here at call time, so the
-            // device is serialized exactly once.
-            RequestBuilder request = RequestBuilder.post("/devices")
-                    .header("Accept", container.getSettings().resolve("application/json"))
-                .header("Content-Type", container.getSettings().resolve("application/json"))
-                .body(deviceSerializer().buildBody(device, "application/json", false, true))
-                    .withContainer(container);
-
-            // Same wiring as the retry factory, but the collaborators are fetched once and bound
+            // device is serialized exactly once and the collaborators are fetched once and bound
             // to this single operation.
-            return HttpOperation.<Void>builder()
-                    .url(container.getSettings().resolve(serverUrl))
-                    .callbackScheduler(container.get(CallbackScheduler.class, qualifier))
-                    .operationQueue(container.get(OperationQueue.class, qualifier))
-                    .dispatchScheduler(container.get(DispatchScheduler.class, qualifier))
-                    .httpClient(container.get(HttpClient.class, qualifier))
-                    .tracker(container.get(Tracker.class, qualifier))
-                    .request(request)
-                    .converter((ResponseConverter<Void>) null)
-                    .requestMapper(container.get(RequestMapper.class, qualifier))
-                .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
+            return deviceOperation(registerDeviceRequest(device), qualifier);
         }
     }
 
@@ -140,52 +147,14 @@
                     @Override
                     public Operation<Void> create() {
 
-                        // The token fills the {token} placeholder as a path segment, so the device
-                        // to remove is named in the URL; no body is attached.
-                        RequestBuilder request = RequestBuilder.delete("/devices/{token}")
-                                .header("Accept", container.getSettings().resolve("application/json"))
-                            .header("Content-Type", container.getSettings().resolve("application/json"))
-                            .param("token", token, UrlComponent.PATH_SEGMENT)
-                                .withContainer(container);
-
-                        // The result type is Void and no converter is given, so callers of
-                        // unregisterDevice get only completion, never a value.
-                        return HttpOperation.<Void>builder()
-                                .url(container.getSettings().resolve(serverUrl))
-                                .callbackScheduler(container.get(CallbackScheduler.class, qualifier))
-                                .operationQueue(container.get(OperationQueue.class, qualifier))
-                                .dispatchScheduler(container.get(DispatchScheduler.class, qualifier))
-                                .httpClient(container.get(HttpClient.class, qualifier))
-                                .tracker(container.get(Tracker.class, qualifier))
-                                .request(request)
-                                .converter((ResponseConverter<Void>) null)
-                                .requestMapper(container.get(RequestMapper.class, qualifier))
-                            .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                                .build();
+                        return deviceOperation(unregisterDeviceRequest(token), qualifier);
                     }
                 }, retryStrategy);
         } else {
 
             // Single-shot path: the DELETE is built once, with the same headers and token segment
             // as the retry factory.
-            RequestBuilder request = RequestBuilder.delete("/devices/{token}")
-                    .header("Accept", container.getSettings().resolve("application/json"))
-                .header("Content-Type", container.getSettings().resolve("application/json"))
-                .param("token", token, UrlComponent.PATH_SEGMENT)
-                    .withContainer(container);
-
-            return HttpOperation.<Void>builder()
-                    .url(container.getSettings().resolve(serverUrl))
-                    .callbackScheduler(container.get(CallbackScheduler.class, qualifier))
-                    .operationQueue(container.get(OperationQueue.class, qualifier))
-                    .dispatchScheduler(container.get(DispatchScheduler.class, qualifier))
-                    .httpClient(container.get(HttpClient.class, qualifier))
-                    .tracker(container.get(Tracker.class, qualifier))
-                    .request(request)
-                    .converter((ResponseConverter<Void>) null)
-                    .requestMapper(container.get(RequestMapper.class, qualifier))
-                .cachePolicy(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
+            return deviceOperation(unregisterDeviceRequest(token), qualifier);
         }
     }
 
